In the multi-select grid row, a stored selection that cannot be read as JSON makes the whole row show no options, even when the option list itself is fine. The user then has nothing to tap, so the bad selection can never be replaced. The options should be listed whenever they can be read, and an unreadable selection should count as no stored selection, left untouched until the user taps an option. The row should also stop keeping a second copy of the selection beside the options' own checked state. Readable data must behave as it does now.

The row works from two strings on `data.itemData`: `sourceData` holds the options and `value` holds what was picked earlier. At bind time both are parsed inside a single `try`, with `value` first. If that first parse throws, control goes straight to the `catch`, which returns null for the whole expression. `sourceData` is then never looked at, `valueList` is null, and the loop that adds options to the grid does not run.

That outcome is out of proportion to the fault. The selection is only a decoration on the options: it decides which ones start checked. Losing it should cost the user their earlier picks at worst, not the whole question. It is also a trap, because `value` is only rewritten in the click listener, and with no options in the grid there is nothing to click. The unreadable string survives every later bind and the row stays empty each time.

Take a `sourceData` that parses to options A, B and C, and a `value` that is an array cut off halfway. Under the present lines the `fromJson` call for `value` throws, the `catch` gives null, and the grid gets zero options. Under the new lines the stored selection reads as an empty list, the options are parsed by a separate call, and A, B and C are all added, with none checked on account of the stored text. If the user then taps B, `value` becomes a JSON array holding B alone, and the row is healthy again.

The ordinary case must not move. With the same three options and a `value` that parses to an array holding B, the present nested loop compares each option with each stored entry and checks B. The new code asks whether the option is in the stored list, which rests on the same equality, so B is checked and A and C keep the state they were parsed with. I deliberately keep using `==` semantics instead of picking a key to match on, since what makes two entries equal is the business of `ScreenKeyValueData`.

The smallest fix would be to wrap the `value` parse in its own `try` and leave the rest alone. That gives two nearly identical blocks, each with its own emptiness check, type token and fallback, in the middle of an already long `convert`. Reordering the two parses inside the one `try` would not help either, because a throw from the second still discards the result of the first. Both strings hold the same shape, a list of `ScreenKeyValueData`, so one private function that turns a nullable string into a list suits them, and calling it twice is what makes the failures independent.

That function returns an empty list instead of null for a missing string, for a JSON null and for text that does not parse. Neither present consumer tells those cases apart: a null stored list marks nothing, and a null option list adds nothing. An empty list gives the same results and lets the loop drop its safe calls. The `catch` stays as broad as it is today, so no exception that was swallowed before starts to escape from binding.

Once parsing is separate, `valueListData` has no reason to exist. It is a `Ref.ObjectRef`, a type from `kotlin.jvm.internal`, shared between the initial parse and the listener. Yet the listener never uses what the parse put there: its first step with the slot is to overwrite it with a fresh list, which it fills from the checked options. The checked flags on the adapter's items are already the truth, so the listener can filter them into a local list. The internal import goes too, and the header comment that describes the slot has to change with it.

What gets written on a tap stays the same. The filter keeps adapter order, as the `forEach` does, so the JSON lists the same entries in the same sequence, and an empty result still takes the branch that stores null. I also do not clear an unreadable `value` during binding. Merely showing a row should not alter the user's data, and whatever reads that field may still have a use for the raw text; only a tap replaces it.

One limit I leave as it is: a stored entry that matches no option is not in the grid, so the next tap drops it from `value`. That already happens today, because the selection is rebuilt from the options alone. Likewise, an option that arrives already checked in `sourceData` stays checked when the stored selection is unreadable. The program registers this provider with a plain no-argument constructor call, and that keeps working, since the new function is private and the constructor does not change.

A test should bind a row with good options and a broken `value`, then assert that every option is listed, that none is checked because of the stored text, and that `value` is unchanged before any tap. It should then tap one option and check that `value` parses to exactly that option, and tap it again and expect null. Beside that belong the readable case with B stored, and a broken `sourceData` with a good `value`, which should still list nothing.

@@ -2,8 +2,8 @@
  * Binds a multi-select grid row. It parses the row's options from sourceData and its stored
  * selection from value, marks the options that match a stored entry as checked, and lists them
  * three per row. Each tap toggles one option, rebuilds the selection from every checked option and
- * writes it back to value as JSON. valueListData is the slot that the initial parse and the click
- * listener share within one bind.
+ * writes it back to value as JSON. The two strings are parsed independently: a stored selection
+ * that cannot be read counts as no selection, and the options are still listed.
  */
 package com.rendazo.android.saas.common.ui.provider
 
@@ -18,7 +18,6 @@
 import com.rendazo.android.saas.common.data.ScreenModuleChildDataType
 import com.rendazo.android.saas.common.data.ScreenModuleMultiEntity
 import com.rendazo.android.saas.common.ui.adapter.ScreenListAdapter
-import kotlin.jvm.internal.Ref
 
 /**
  * 下拉多选
@@ -33,13 +32,26 @@
         return R.layout.ui_item_screen_mudule_mutil_pull_down_layout
     }
 
+    // Reads a JSON array of entries. A missing string, a JSON null and text that does not parse all
+    // give an empty list, so each string can fail without affecting the other.
+    private fun parseEntries(json: String?): List<ScreenKeyValueData> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            GsonUtils.fromJson<List<ScreenKeyValueData>?>(
+                json,
+                object : TypeToken<List<ScreenKeyValueData>>() {}.type
+            ) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: ScreenModuleMultiEntity) {
         helper.setText(R.id.title_tv, data.itemData.title)
         val recycleView = helper.getView<RecyclerView>(R.id.recycle_view)
         val screenListAdapter = ScreenListAdapter()
-        // The element starts as null and stays null unless value holds a stored selection or an
-        // option is tapped.
-        val valueListData = Ref.ObjectRef<MutableList<ScreenKeyValueData>>()
         recycleView.layoutManager = GridLayoutManager(context, 3)
         recycleView.adapter = screenListAdapter
         // The empty view shows when sourceData is empty or fails to parse, because no options are
@@ -51,44 +63,22 @@
             screenListAdapter.notifyItemChanged(position)
             // The selection is rebuilt from scratch on each tap, so unchecking an option drops it
             // from value.
-            valueListData.element = mutableListOf()
-            screenListAdapter.data.forEach {
-                if (it.isCheckedOption) {
-                    valueListData.element?.add(it)
-                }
-            }
-            if (!valueListData.element.isNullOrEmpty()) {
-                data.itemData.value = GsonUtils.toJson(valueListData.element)
+            val checkedOptions = screenListAdapter.data.filter { it.isCheckedOption }
+            if (checkedOptions.isNotEmpty()) {
+                data.itemData.value = GsonUtils.toJson(checkedOptions)
             } else {
                 // An empty selection is stored as null, not as an empty JSON array.
                 data.itemData.value = null
             }
         }
-        // A parse failure in either string leaves valueList null, so the grid shows no options.
-        var valueList = try {
-            if (!data.itemData.value.isNullOrEmpty()) {
-                valueListData.element =
-                    GsonUtils.fromJson<MutableList<ScreenKeyValueData>>(
-                        data.itemData.value,
-                        object : TypeToken<List<ScreenKeyValueData>>() {}.type
-                    )
-            }
-            if (!data.itemData.sourceData.isNullOrEmpty()) {
-                GsonUtils.fromJson<List<ScreenKeyValueData>>(
-                    data.itemData.sourceData,
-                    object : TypeToken<List<ScreenKeyValueData>>() {}.type
-                )
-            } else null
-        } catch (e: Exception) {
-            null
-        }
+        // An unreadable value is left as it is here; only a tap replaces it.
+        val storedEntries = parseEntries(data.itemData.value)
+        val options = parseEntries(data.itemData.sourceData)
         // For example, options A, B and C with stored value [B] show B checked. Options that match
         // no stored entry keep whatever isCheckedOption they were parsed with.
-        valueList?.forEach { item ->
-            valueListData.element?.forEach {
-                if (item == it) {
-                    item.isCheckedOption = true
-                }
+        options.forEach { item ->
+            if (item in storedEntries) {
+                item.isCheckedOption = true
             }
             screenListAdapter.addData(item)
         }
